App rows in the restore list show only the app's name and backup size, so two backups with the same or similar names are hard to tell apart. Let the owning screen choose to show each app's package name beside the size. Screens that don't ask for it must look the same as today.

When an app row is bound, its second line is filled from `GSUtilities.formatSize(fileInfo.getFileSize())` and nothing else, while the title comes from `getAppName()`. An app name isn't a unique label. Two builds of one app, or two unrelated apps that are both called "Notes", can sit next to each other with nothing but their sizes to separate them. The user is about to pick what to restore, so that is a poor basis for the choice. The package name is the identifier that settles it, and `FileInfo` already carries it.

I want this to be opt-in, because a package name is technical text that many users don't need. The adapter is configured through chainable setters such as `setSelectionList`, so a boolean set the same way fits, and the constructor keeps its signature. MyCloudFrag builds the adapter with only a context and then calls setters on it, so it goes on working unchanged. I considered appending the package name to the title, but that would crowd the name and pass the identifier through `setFileName`, which is meant for names. The info line is the better home.

The size stays first, so if the row layout cuts long text short, the familiar part should probably survive; how the layout treats a long line still has to be checked. A `FileInfo` with a null package name falls back to the size alone, so the word "null" never reaches the screen. Like the neighbouring setters, the new one only stores its value, so an owner that flips it while rows are on screen has to rebind them. Its comment should say so.

Take a backup of `com.example.notes` whose size formats as "12 MB". Today the info line reads "12 MB". With the option off it still reads "12 MB", and with it on it reads "12 MB - com.example.notes". A test should pin down both of those, plus the null package name with the option on, which gives "12 MB".

@@ -52,6 +52,10 @@
      * Receives go-back and selection events, so it must be set before rows are clicked.
      */
     private MyCloudRecyclerAdapter.OnRestoreItemSelected mOnRestoreItemSelected;
+    /**
+     * Whether app rows show the package name after the size. Off unless the owner asks for it.
+     */
+    private boolean mShowPackageName = false;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -76,6 +80,14 @@
 
     public AppsDataRestoreAdapter setAppsFilesList(ArrayList<FileInfo> filesList) {
         this.mAppsFilesList = filesList;
+        return this;
+    }
+
+    /**
+     * Helps tell apart apps that share a name. Rows already bound change only when rebound.
+     */
+    public AppsDataRestoreAdapter setShowPackageName(boolean showPackageName) {
+        this.mShowPackageName = showPackageName;
         return this;
     }
 
@@ -110,10 +122,13 @@
             holder.itemView.setTag(R.string.item, fileInfo);
             holder.mBtnInstallApp.setVisibility(fileInfo.isAppInstalled() ? View.GONE : View.VISIBLE);
             boolean isAppSelected = mSelectionList.containsKey(fileInfo.getFilePathBase64());
-            String size = GSUtilities.formatSize(fileInfo.getFileSize());
+            String info = GSUtilities.formatSize(fileInfo.getFileSize());
+            if (mShowPackageName && fileInfo.getPackageName() != null) {
+                info += " - " + fileInfo.getPackageName();
+            }
             holder.setFileImage(fileInfo)
                     .setFileName(fileInfo.getAppName())
-                    .setInfo(size)
+                    .setInfo(info)
                     .setSelection(isAppSelected);
             // Runs after setSelection, which always shows the checkbox, so apps that are not
             // installed end up with it hidden.
